The test fixture can only produce a complete media store: for every word in the range it writes all four files (word sound, Japanese sound, example sound and pronunciation image). Nothing lets a test build the state an unpack that stopped part way leaves, with one archive's files missing or a word's files deleted, so the screens' handling of absent media cannot be set up. Tests that write single files also spell out names like "10006_tango_0006.mp3" by hand. Tests need a way to install only chosen archives, to remove files again, and to get the name the fixture uses.

Today `installMedia(Context, int, int)` loops over the word numbers and, for each one, writes four files with four nearly identical lines. Each line builds the name itself from `questionId`, a kind word (`tango`, `nihongo`, `reibun`, `hatsuon`), the number padded by `String.format("%04d", number)` and an extension. It picks the archive folder by hand (1 to 4) and the content (`mp3` bytes for the first three, the `png` read from `R.drawable.img_dummy` for the fourth). There is no way to ask for fewer than all four, and nothing that undoes the writing.

That leaves a gap in what screen tests can set up. The app's real first start downloads and unpacks four archives one after another, so a device can plausibly hold the sound files while the image archive never arrived, or lose some files afterwards. A test that wants to check how the word list or the voice learning screen behaves when a file is not there has no fixture support. It would have to call `installMedia` and then find and delete files by building their names itself. The naming rule lives only inside the loop body, so the test would have to copy it. Some tests already do that for single files. One writes `AppFixture.mediaFile(context, 1, "10006_tango_0006.mp3")` with the name typed out, and another passes the result of its own `clip(number, kind)` helper. Those names and the fixture's loop must agree, but nothing ties them together.

I want three things, all around the one purpose of shaping what media is on disk. The first is a public way to get the name archive 1 to 4 gives a word number. The second is an `installMedia` that takes the archives to fill. The third is a way to remove the files of chosen archives for a range of words. The existing three-argument `installMedia` stays and fills all four archives, so `installMedia(context, 1, 100)` and `installMedia(app, 1, 4002)` keep writing exactly the files they write now.

For the naming I put the kind words and extensions into two small arrays indexed by archive minus one, and a `mediaName(int archive, int number)` that builds `(10000 + number) + "_" + kind + "_" + padded number + extension`. For archive 1 and number 6 that gives "10006_tango_0006.mp3". That is the same string one test spells out today, so the test could switch to the helper without any change in what lands on disk. For archive 4 and number 4002 it gives "14002_hatsuon_4002.png", the same as the current fourth line yields for that number. An archive outside 1 to 4 would index past the arrays. I throw an `IllegalArgumentException` naming the archive instead, which tells a test author more than an array index error would.

The writing loop then becomes a nested loop over numbers and requested archives. Archive 4 gets the png bytes and the others get the mp3 bytes, which matches the current assignment of content to folders. I considered separate methods per kind, such as one for sounds only and one for images only. A varargs list of archive numbers is smaller and matches how `mediaFile` already addresses folders by archive number. It also covers combinations like "only the example sounds" without more methods.

The overload question needs care. With both `installMedia(Context, int, int)` and `installMedia(Context, int, int, int...)` present, a call with three arguments resolves to the fixed-arity method in the first phase of Java's overload resolution, so existing callers are unaffected. The three-argument method delegates with an `ALL_ARCHIVES` array `{1, 2, 3, 4}`. That call has four arguments and matches only the varargs method, so there is no ambiguity either way. The order of writes per word stays 1, 2, 3, 4, as it is now.

For removal I delete each named file and assert that it either did not exist or was deleted, using the `assertTrue` the fixture already imports. A file that was never written is not an error, because a test may remove a range wider than it installed. A file that exists but cannot be deleted would silently leave the test in the wrong state, so that fails loudly with the path in the message. If no archives are given, removal covers all four. "Remove word 6's media" is the most natural request and should not need `1, 2, 3, 4` spelled out. Installing with zero archives cannot arise from a three-argument call, because that picks the other method, so I leave that case alone rather than give it a special meaning.

Removal does not touch the folders themselves or the preference flags `down_load_status` and `enco_load_status` that `installData` sets. Those describe whether the download finished, and a test that wants a missing file after a finished download is exactly the case I am after. A test that also wants the flags to say the unpack is incomplete can still set them itself. Mixing that into the media helper would blur two separate states.

The png is still read from the raw resource once per call, even when archive 4 is not requested. That is a small cost, but it keeps the method straight and reads the resource just as before. The comment on the three-argument method still says it stores all four files, and that stays true. The new overload and the removal helper get their own comments stating which archives they affect and in what form.

A test of the fixture itself should pin down a few things. `mediaName(1, 6)` must equal "10006_tango_0006.mp3", and `mediaName(4, 6)` must equal "10006_hatsuon_0006.png". After `installMedia(context, 6, 6, 1, 3)`, only the tango and reibun files of word 6 exist. After `installMedia(context, 1, 10)` followed by `removeMedia(context, 6, 6)`, word 6 has no files while word 5 and word 7 still have all four. `mediaName(0, 1)` and `mediaName(5, 1)` must throw. With those in place, screen tests can build the partial states directly instead of rebuilding names by hand.

@@ -23,6 +23,11 @@
  */
 public final class AppFixture {
 	public static final String MEDIA_DIR = ".BW4002";
+	/** Kind word and extension of the files in archives 1 to 4, in archive order. */
+	private static final String[] KINDS = {"tango", "nihongo", "reibun", "hatsuon"};
+	private static final String[] EXTENSIONS = {".mp3", ".mp3", ".mp3", ".png"};
+	/** The archives a finished unpack fills. */
+	private static final int[] ALL_ARCHIVES = {1, 2, 3, 4};
 
 	private AppFixture() {
 	}
@@ -44,19 +49,48 @@
 
 	/** Stores the four media files of each word numbered from..to, as the unpacked archives hold them. */
 	public static void installMedia(Context context, int from, int to) throws IOException {
+		installMedia(context, from, to, ALL_ARCHIVES);
+	}
+
+	/**
+	 * Stores only the files of the given archives (1 to 4) for each word numbered from..to,
+	 * as an unpack that stopped part way leaves them.
+	 */
+	public static void installMedia(Context context, int from, int to, int... archives) throws IOException {
 		byte[] png = readAll(context.getResources().openRawResource(R.drawable.img_dummy));
 		byte[] mp3 = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 0, 0, 0, 0};
 		for (int number = from; number <= to; number++) {
-			int questionId = 10000 + number;
-			write(mediaFile(context, 1, questionId + "_tango_" + String.format("%04d", number) + ".mp3"), mp3);
-			write(mediaFile(context, 2, questionId + "_nihongo_" + String.format("%04d", number) + ".mp3"), mp3);
-			write(mediaFile(context, 3, questionId + "_reibun_" + String.format("%04d", number) + ".mp3"), mp3);
-			write(mediaFile(context, 4, questionId + "_hatsuon_" + String.format("%04d", number) + ".png"), png);
+			for (int archive : archives) {
+				write(mediaFile(context, archive, mediaName(archive, number)), archive == 4 ? png : mp3);
+			}
 		}
 	}
 
 	public static File mediaFile(Context context, int archive, String name) {
 		return new File(context.getExternalFilesDir(null), MEDIA_DIR + "/ReSourceImage" + archive + "/" + name);
+	}
+
+	/** The name archive 1 to 4 gives the media file of the word numbered number. */
+	public static String mediaName(int archive, int number) {
+		if (archive < 1 || archive > KINDS.length) {
+			throw new IllegalArgumentException("no archive " + archive);
+		}
+		return (10000 + number) + "_" + KINDS[archive - 1] + "_" + String.format("%04d", number)
+				+ EXTENSIONS[archive - 1];
+	}
+
+	/**
+	 * Deletes the files of the given archives, or of all four when none is given, for each word
+	 * numbered from..to, as if they had never been unpacked. Files already absent are left so.
+	 */
+	public static void removeMedia(Context context, int from, int to, int... archives) {
+		int[] chosen = archives.length == 0 ? ALL_ARCHIVES : archives;
+		for (int number = from; number <= to; number++) {
+			for (int archive : chosen) {
+				File file = mediaFile(context, archive, mediaName(archive, number));
+				assertTrue("could not delete " + file, !file.exists() || file.delete());
+			}
+		}
 	}
 
 	/** The state a good POS login leaves (the membership check); set by test code alone. */
